The VIP perks popup has no single description of its info boxes. Header texts, multiplier labels, badges and body texts are each picked by comparing a bare position number, in several separate conditions, and any position nobody thought of quietly gets the shop promotion texts. The column width is also worked out for exactly four boxes, so a further box would run off the panel. We want each box described in one place, with the columns following from how many boxes there are, so perks can be added safely. Today's popup must look and behave exactly as it does now.

The info boxes of this popup exist only as positions. The loop runs over `INFOBOX_CONTAINER_TAGS`, and the loop variable then decides everything else: the header key through a nested conditional, and, once passed to `createInfoBoxContents` as `index`, the badge, the multiplier tag, the stacked labels, the divider and the fixed text. Nothing states what box 2 is; a reader has to gather it from six or seven comparisons.

The fallbacks make this worse than untidy. The header expression tests 0, 1 and 2 and gives every other value `loc_vip_advantages_header_shop_promotion`. The multiplier label tests 0 and 2 and gives the rest `LABEL_INFO_SHOP_BONUS_MULT`. With four boxes that is correct, because the rest is only 3. A fifth tag in the array would produce a second box with the shop header and a second label carrying the shop tag, and since the text condition covers only 2 and 3, its body would stay empty. Nothing would fail loudly.

The geometry has the same hidden assumption. The width subtracts `5 * contentInnerMargin` and multiplies by 0.25, which is four columns with a margin on both outer sides. Take a content width of 1000, whose margin is 25. The present line gives (1000 - 125) * 0.25 = 218.75, truncated to 218. If a fifth entry were added to the tag array, the width would still be 218, and the last box would start at 4 * 218 + 5 * 25 = 997, almost entirely outside the panel.

So I want one private enum, `InfoBox`, whose order is the display order and whose entries carry what differs between boxes: container tag, header key, multiplier tag and optional fixed text. The loop walks its values, and the body method receives the entry rather than a number. The header can then be read straight from the entry, which removes the chance of a wrong fallback altogether, since a new entry cannot be written without a header.

The width becomes the content width less `(boxes.length + 1) * contentInnerMargin`, divided by `boxes.length`. For the same 1000 wide area that is 875 / 4 = 218.75 and again 218. Dividing by four and multiplying by 0.25 are the same operation in binary floating point, so the truncation cannot land on a different pixel for any ordinary width. With five entries the result is 850 / 5 = 170, and the last box starts at 4 * 170 + 125 = 805 and ends at 975, leaving the usual 25 at the right.

I considered parallel arrays next to `INFOBOX_CONTAINER_TAGS`, one for headers and one for texts. That is closer to what stands there, but it only moves the problem: the arrays have to stay aligned by position, and the conditions on 0 and 1 would remain numbers. I also considered a separate builder method for each box. It reads well, but the daily and shop boxes are the same thing with different data, and what the time and video boxes share is mostly label setup, so data plus one helper covers more with less.

The time bonus and video boxes do keep conditions of their own, `box == InfoBox.TIME_BONUS` and `box == InfoBox.VIDEO_ADS`. Their bodies are real special cases: a struck-through base value with overlapping labels in one, two stacked labels in the other. Encoding those as enum data would mean inventing a small layout language for two users. Comparing against a named entry is honest about the exception. A further box of the common sort, a centred badge above a fixed text, needs one entry and no new branch.

For the badge, the present condition is `index != 1`. I replace it with `hasBadge()`, which is true when the entry has a multiplier tag. The video entry gets `NO_TAG`, which is 0, the value the code already gives to badge images that nobody looks up. This relies on real tags never being 0; that is probably so, given the existing use of 0 as no tag, but it is worth a glance at `Tag`. The flush-right position and the image tag stay tied to the time bonus entry, under a local renamed from `isFirstTab`, because it is about a box and not about a tab.

Five advanced text labels are set up with the same sequence: create, add, tag, place, size, style, centre both ways. Only the tag and the vertical span differ. I fold them into `createInfoLabel`, which takes the top and the height as fractions of the body. The three time bonus labels become 0.2 and 0.4, 0 and 0.6, 0.6 and 0.4; the two video labels become 0 and 0.6, 0.6 and 0.4. For a body 300 high, the full-twist label sits at y 60 with height 120 under both versions, and the interval label at y 180 with height 120.

One small difference hides in there. The two labels that start at the top never call `setY` today, whereas the helper calls it with 0 for them. A freshly created widget almost certainly sits at 0 already, as the base value label and the ad stack label depend on it to appear at the top, so I expect no visible change. I prefer the explicit zero to a special case in the helper.

The order in which children are added matters, because later views probably draw over earlier ones. I keep it: badge, multiplier label, base value, full-twist label, `_NONE` label, interval label, then the divider. The helper also applies its calls in the present order, with styling before alignment, so that if `styleText` touches alignment the later calls still win.

`INFOBOX_CONTAINER_TAGS` stays, now filled from the enum, so that whatever takes all container tags as one array continues to work. It is derived, so it cannot disagree with the boxes that are built. Initialising the enum now also reads the multiplier tags from `StateVIPAdvantages` as soon as this class loads, instead of when the popup is built. If those are drawn from the same counter, the concrete numbers may shift, but they remain distinct, and only identity matters for lookups by tag.

Nothing changes for code outside. The factory creates the builder with its no-argument constructor and gets the same popup. The enum, the helper and the body method are private, and the tags by which the state reaches its labels are the very same constants on the very same labels.

A test should pin the equivalence first: four containers, the four header keys in the order time, video, daily, shop promotion, no multiplier label in the video box, and the fixed texts only in the daily and shop boxes. It should then check geometry with a recording widget factory, for instance 218 pixel columns for a 1000 wide content area, and the label spans in a body of known height. The divider at 60% belongs in the time and video boxes only. A check that every enum entry has a distinct container tag would guard the next box that someone adds.

@@ -43,16 +43,71 @@
     private static final int CONTAINER_BOTTOM = Tag.getNext();
     private static final int CONTAINER_MAIN_BOX = Tag.getNext();
     /**
-     * One tag per info box: the info-box loop runs once per entry, so this array's length (four)
-     * fixes how many boxes are built, and createInfoBoxContents handles indices 0 to 3.
-     */
-    private static final int[] INFOBOX_CONTAINER_TAGS = {Tag.getNext(), Tag.getNext(), Tag.getNext(), Tag.getNext()};
+     * The container tags of all info boxes, in the order of InfoBox, for calls that take them as
+     * one array. How many boxes are built is decided by InfoBox alone.
+     */
+    private static final int[] INFOBOX_CONTAINER_TAGS = InfoBox.getContainerTags();
 
     /**
      * Set only on the percentage badge of box 0, so setVisible can find that single image by tag.
      * The badges of the other boxes get tag 0.
      */
     private static final int IMAGE_TIME_BONUS_PERCENTAGE_BG = Tag.getNext();
+
+    /**
+     * Tag value for widgets that are never looked up by tag.
+     */
+    private static final int NO_TAG = 0;
+
+    /**
+     * The info boxes, in display order from left to right. The number of entries also sets the
+     * number of columns. A box that consists of a centred badge above a fixed text needs nothing
+     * but an entry here; any other body is added in createInfoBoxContents.
+     */
+    private enum InfoBox {
+        TIME_BONUS("loc_vip_advantages_header_time",
+            StateVIPAdvantages.LABEL_INFO_TIME_BONUS_MULT, null),
+        VIDEO_ADS("loc_vip_advantages_header_video",
+            NO_TAG, null),
+        DAILY_BONUS("loc_vip_advantages_header_daily",
+            StateVIPAdvantages.LABEL_INFO_DAILY_BONUS_MULT, "loc_vip_advantages_info_daily"),
+        SHOP_PROMOTION("loc_vip_advantages_header_shop_promotion",
+            StateVIPAdvantages.LABEL_INFO_SHOP_BONUS_MULT, "loc_vip_advantages_info_shop_promotion");
+
+        private final int containerTag;
+        private final String headerLoca;
+        private final int multiplierTag;
+        private final String infoTextLoca;
+
+        /**
+         * @param headerLoca resource key of the header text
+         * @param multiplierTag tag of the label on the percentage badge, NO_TAG for no badge
+         * @param infoTextLoca resource key of the fixed body text, null for none
+         */
+        InfoBox(String headerLoca, int multiplierTag, String infoTextLoca) {
+            this.containerTag = Tag.getNext();
+            this.headerLoca = headerLoca;
+            this.multiplierTag = multiplierTag;
+            this.infoTextLoca = infoTextLoca;
+        }
+
+        boolean hasBadge() {
+            return multiplierTag != NO_TAG;
+        }
+
+        boolean hasInfoText() {
+            return infoTextLoca != null;
+        }
+
+        static int[] getContainerTags() {
+            InfoBox[] boxes = values();
+            int[] tags = new int[boxes.length];
+            for (int i = 0; i < boxes.length; ++i) {
+                tags[i] = boxes[i].containerTag;
+            }
+            return tags;
+        }
+    }
 
     ViewBuilderVIPAdvantages () {
         super(PopupParameters.builder()
@@ -131,13 +186,17 @@
         infoboxBackground.setFrame(bgPictureRect);
         infoboxBackground.setContentMode(2);
 
-        // prepare the four infoboxes:
-
-        int infoboxWidth = (int)((infoContentRect.width - 5 * contentInnerMargin) * 0.25);
-        for (int i = 0; i < INFOBOX_CONTAINER_TAGS.length; ++i) {
+        // prepare the infoboxes:
+
+        // One column per box, with a margin before each column and one after the last. Example:
+        // four boxes in a 1000-wide area with a margin of 25 are 218 wide, five would be 170.
+        InfoBox[] boxes = InfoBox.values();
+        int infoboxWidth = (int)((infoContentRect.width - (boxes.length + 1) * contentInnerMargin) / boxes.length);
+        for (int i = 0; i < boxes.length; ++i) {
+            InfoBox box = boxes[i];
             IFrameLayoutWidget infobox = widgetFactory.createFrameLayout(infoboxWidth, infoContentRect.height);
             boxContainer.addView(infobox);
-            infobox.setTag(INFOBOX_CONTAINER_TAGS[i]);
+            infobox.setTag(box.containerTag);
             infobox.setPosition(infoContentRect.x + i * infoboxWidth + (i + 1) * contentInnerMargin, infoContentRect.y);
 
             IImageViewWidget pictureHeader = widgetFactory.createImageView("vip_advantages_box_small_title_area");
@@ -147,12 +206,10 @@
             pictureHeader.setContentMode(2);
 
             // Header text is resolved once from resources at build time and the header gets no
-            // tag, so it stays fixed. Any index above 2 falls through to the shop-promotion key.
-            final String headerLoca = (i == 0) ? "loc_vip_advantages_header_time" : ((i == 1) ? "loc_vip_advantages_header_video" :
-                ((i == 2) ? "loc_vip_advantages_header_daily" : "loc_vip_advantages_header_shop_promotion"));
+            // tag, so it stays fixed.
             double headerHeight = infobox.getHeight() * 0.25;
 
-            createTextView(widgetFactory, infobox, resources.getString(headerLoca),
+            createTextView(widgetFactory, infobox, resources.getString(box.headerLoca),
                 new WidgetRect(0, 0, infoboxWidth, headerHeight));
 
             // The body holder is 94% of the box width and 93% of the height left under the header.
@@ -163,7 +220,7 @@
             infobox.addView(infoboxHold);
             infoboxHold.setPosition(infoboxWidth * 0.04, headerHeight + infobox.getHeight() * 0.03);
 
-            createInfoBoxContents(i, widgetFactory, infoboxHold);
+            createInfoBoxContents(box, widgetFactory, infoboxHold);
         }
 
         // the tabs:
@@ -234,39 +291,35 @@
 
     /**
      * Create the contents of one infobox.
-     * @param index index of the infobox to create (values: 0 to 3)
+     * @param box the infobox whose body is created
      * @param widgetFactory factory used to create the widgets
      * @param container container for the info box body
      */
-    private void createInfoBoxContents(int index, IWidgetFactory widgetFactory, IFrameLayoutWidget container) {
+    private void createInfoBoxContents(InfoBox box, IWidgetFactory widgetFactory, IFrameLayoutWidget container) {
         double _w = container.getWidth();
         double _h = container.getHeight();
 
         IResources resources = getResources();
 
-        // Every box except the video box (index 1) gets a percentage badge with a multiplier label
-        // on top of it. In box 0 the badge sits flush right, leaving the left side for the
-        // struck-through base value; in boxes 2 and 3 it is centred. Example: a 200-wide holder
-        // gives an 80-wide badge at x 120 in box 0 and at x 60 otherwise.
-        if (index != 1) {
+        // Every box with a multiplier gets a percentage badge with the multiplier label on top of
+        // it. In the time-bonus box the badge sits flush right, leaving the left side for the
+        // struck-through base value; in all others it is centred. Example: a 200-wide holder
+        // gives an 80-wide badge at x 120 in the time-bonus box and at x 60 otherwise.
+        if (box.hasBadge()) {
             double percentageBgSize = container.getWidth() * 0.4;
             IImageViewWidget percentageBg = widgetFactory.createImageView("shop_vip_bonus_bg");
             container.addView(percentageBg);
-            boolean isFirstTab = index == 0;
-            // Only box 0's badge is tagged, because setVisible looks it up to hide it together
-            // with the other time-bonus widgets.
-            percentageBg.setTag(isFirstTab ? IMAGE_TIME_BONUS_PERCENTAGE_BG : 0);
-            percentageBg.setPosition(isFirstTab? _w - percentageBgSize : _w * 0.5 - 0.5 * percentageBgSize, 0);
+            boolean isTimeBonus = box == InfoBox.TIME_BONUS;
+            // Only the time-bonus badge is tagged, because setVisible looks it up to hide it
+            // together with the other time-bonus widgets.
+            percentageBg.setTag(isTimeBonus ? IMAGE_TIME_BONUS_PERCENTAGE_BG : NO_TAG);
+            percentageBg.setPosition(isTimeBonus ? _w - percentageBgSize : _w * 0.5 - 0.5 * percentageBgSize, 0);
             percentageBg.setSize(percentageBgSize, _h * 0.18);
             percentageBg.setContentMode(2);
 
             ITextViewWidget bonusText = widgetFactory.createTextView();
             container.addView(bonusText);
-            // Any index other than 0 or 2 that reaches this point is 3, so it takes the shop
-            // multiplier tag.
-            bonusText.setTag(index == 0 ? StateVIPAdvantages.LABEL_INFO_TIME_BONUS_MULT :
-                                    index == 2 ? StateVIPAdvantages.LABEL_INFO_DAILY_BONUS_MULT :
-                                    StateVIPAdvantages.LABEL_INFO_SHOP_BONUS_MULT);
+            bonusText.setTag(box.multiplierTag);
             // The frame is copied only after the badge's position and size are final, so the label
             // covers the badge exactly. Moving this above setSize would copy a stale frame.
             bonusText.setFrame(percentageBg.getFrame());
@@ -279,7 +332,7 @@
         // full-twist label (20–60%), and the interval label below the divider (60–100%). The _NONE
         // label covers the same top 60% on its own, and setVisible hides the upper widgets
         // whenever it is shown.
-        if (index == 0) {
+        if (box == InfoBox.TIME_BONUS) {
             ITextViewWidget timesTextView = widgetFactory.createTextView();
             container.addView(timesTextView);
             timesTextView.setTag(StateVIPAdvantages.LABEL_INFO_TIME_BONUS_TWISTS_BASE);
@@ -292,66 +345,30 @@
             timesTextView.setTextStyle(ITextViewWidget.TEXTSTYLE_STRIKETHROUGH);
             timesTextView.setText("12345");
 
-            IAdvancedTextViewWidget twistsTextFull = widgetFactory.createAdvancedTextView();
-            container.addView(twistsTextFull);
-            twistsTextFull.setTag(StateVIPAdvantages.LABEL_INFO_TIME_BONUS_TWISTS_FULL);
-            twistsTextFull.setY(_h * 0.2);
-            twistsTextFull.setSize(_w, _h * 0.4);
-            Styles.styleText(twistsTextFull, Styles.TextSize.NORMAL, Styles.TextWeight.NORMAL);
-            twistsTextFull.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
-            twistsTextFull.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
-
-            IAdvancedTextViewWidget twistsTextFullNone = widgetFactory.createAdvancedTextView();
-            container.addView(twistsTextFullNone);
-            twistsTextFullNone.setTag(StateVIPAdvantages.LABEL_INFO_TIME_BONUS_TWISTS_FULL_NONE);
-            twistsTextFullNone.setSize(_w, _h * 0.6);
-            Styles.styleText(twistsTextFullNone, Styles.TextSize.NORMAL, Styles.TextWeight.NORMAL);
-            twistsTextFullNone.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
-            twistsTextFullNone.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
-
-            IAdvancedTextViewWidget intervalLabel = widgetFactory.createAdvancedTextView();
-            container.addView(intervalLabel);
-            intervalLabel.setTag(StateVIPAdvantages.LABEL_INFO_TIME_BONUS_INTERVAL);
-            intervalLabel.setY(_h * 0.6);
-            intervalLabel.setSize(_w, _h * 0.4);
-            Styles.styleText(intervalLabel, Styles.TextSize.NORMAL, Styles.TextWeight.NORMAL);
-            intervalLabel.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
-            intervalLabel.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
+            createInfoLabel(widgetFactory, container, StateVIPAdvantages.LABEL_INFO_TIME_BONUS_TWISTS_FULL, 0.2, 0.4);
+            createInfoLabel(widgetFactory, container, StateVIPAdvantages.LABEL_INFO_TIME_BONUS_TWISTS_FULL_NONE, 0, 0.6);
+            createInfoLabel(widgetFactory, container, StateVIPAdvantages.LABEL_INFO_TIME_BONUS_INTERVAL, 0.6, 0.4);
         }
 
         // Video box: the ad-stack label fills the area above the divider (top 60%) and the
         // interval label the area below it (bottom 40%). This box has no badge.
-        if (index == 1) {
-            IAdvancedTextViewWidget adStackTextView = widgetFactory.createAdvancedTextView();
-            container.addView(adStackTextView);
-            adStackTextView.setTag(StateVIPAdvantages.LABEL_INFO_VIDEO_ADS_STACK);
-            adStackTextView.setSize(_w, _h * 0.6);
-            Styles.styleText(adStackTextView, Styles.TextSize.NORMAL, Styles.TextWeight.NORMAL);
-            adStackTextView.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
-            adStackTextView.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
-
-            IAdvancedTextViewWidget intervalTextView = widgetFactory.createAdvancedTextView();
-            container.addView(intervalTextView);
-            intervalTextView.setTag(StateVIPAdvantages.LABEL_INFO_VIDEO_ADS_INTERVAL);
-            intervalTextView.setY(_h * 0.6);
-            intervalTextView.setSize(_w, _h * 0.4);
-            Styles.styleText(intervalTextView, Styles.TextSize.NORMAL, Styles.TextWeight.NORMAL);
-            intervalTextView.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
-            intervalTextView.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
-        }
-
-        if (index == 0 || index == 1) {
-            // Boxes 0 and 1 get a one-pixel line at 60% of the holder height, the boundary between
-            // their upper and lower labels.
+        if (box == InfoBox.VIDEO_ADS) {
+            createInfoLabel(widgetFactory, container, StateVIPAdvantages.LABEL_INFO_VIDEO_ADS_STACK, 0, 0.6);
+            createInfoLabel(widgetFactory, container, StateVIPAdvantages.LABEL_INFO_VIDEO_ADS_INTERVAL, 0.6, 0.4);
+        }
+
+        if (box == InfoBox.TIME_BONUS || box == InfoBox.VIDEO_ADS) {
+            // The time-bonus and video boxes get a one-pixel line at 60% of the holder height, the
+            // boundary between their upper and lower labels.
             IViewWidget dividerLine = getWidgetFactory().createColoredRect(0x40FFFFFF);
             container.addView(dividerLine);
             dividerLine.setY(container.getHeight() * 0.6);
             dividerLine.setSize(container.getWidth(), 1);
         }
 
-        // The daily and shop boxes show fixed text, resolved once from resources, filling the area
-        // under the badge from 20% down. It has no tag, so nothing updates it after the build.
-        if (index == 2 || index == 3) {
+        // Boxes with an info text show it as fixed text, resolved once from resources, filling the
+        // area under the badge from 20% down. It has no tag, so nothing updates it after the build.
+        if (box.hasInfoText()) {
             ITextViewWidget infoText = widgetFactory.createTextView();
             container.addView(infoText);
             infoText.setY(_h * 0.2);
@@ -359,9 +376,29 @@
             Styles.styleText(infoText, Styles.TextSize.NORMAL, Styles.TextWeight.NORMAL);
             infoText.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
 
-            final String infoTextLoca = (index == 2) ? "loc_vip_advantages_info_daily" : "loc_vip_advantages_info_shop_promotion";
-            infoText.setText(resources.getString(infoTextLoca));
-        }
+            infoText.setText(resources.getString(box.infoTextLoca));
+        }
+    }
+
+    /**
+     * Builds a centred label over the full width of an info box body. Its text comes from the
+     * state, which reaches the label by its tag. Example: in a 300-high body, a top of 0.2 and a
+     * height of 0.4 give a label at y 60 that is 120 high.
+     * @param widgetFactory factory used to create the label
+     * @param container container for the info box body
+     * @param tag tag of the label
+     * @param top upper edge of the label, as a fraction of the body height
+     * @param height height of the label, as a fraction of the body height
+     */
+    private void createInfoLabel(IWidgetFactory widgetFactory, IFrameLayoutWidget container, int tag, double top, double height) {
+        IAdvancedTextViewWidget label = widgetFactory.createAdvancedTextView();
+        container.addView(label);
+        label.setTag(tag);
+        label.setY(container.getHeight() * top);
+        label.setSize(container.getWidth(), container.getHeight() * height);
+        Styles.styleText(label, Styles.TextSize.NORMAL, Styles.TextWeight.NORMAL);
+        label.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
+        label.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
     }
 
     /**
